Make the optional settings of an event type in this migration step readable and hard to mix up. Today a type is declared with a run of bare booleans and a duplicate count that mean something only by position. Trailing comments are the only labels, and a swapped pair still compiles. A type can also say that duplicates are not ignored and still carry a swallow count. A declaration should state by name only what differs from the usual, and ignoring duplicates should always come with its count. The nvmf.fc.lif.mbps type must be created with exactly the same values as now.

The declaration of the event type passes five settings between the category and the first value: false, MAX_IGNORE_NOT_APPLICABLE, true, false, false. Only the trailing comments say that these are ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset and allowBuiltInAlert. The comment above the array admits as much, since it explains that the labels are there because the factory takes the flags by position. The compiler reads none of those labels, so nothing ties a label to the value beside it.

The weak spot is the last three arguments, which are adjacent and share the type boolean. Suppose someone copies this declaration for another type and writes false, true, false where true, false, false was meant. It compiles, and the constructor receives multiCurrent false and autoReset true. The comments would still read in the right order and make the line look correct. This is a migration step, so a wrong flag probably ends up in stored event type data, where it is more awkward to put right than a wrong argument in ordinary code.

The second problem is the pair of ignoreDuplicates and maxDuplicatesToSwallow. They are one decision spread over two arguments: the count has a meaning only when duplicates are ignored, and the present comment has to spell out that the flag is false and therefore the not-applicable constant is passed. Nothing enforces that. A declaration with false and 5 is accepted and handed on as it stands, and so is true together with MAX_IGNORE_NOT_APPLICABLE, which contradicts itself the other way round.

There are also two newEventType overloads that differ only in an eventTypeCategory string. The shorter one exists to pass null for it and repeats the whole parameter list to do so. Every optional setting handled this way costs either another overload or another position in the list. Treating the category string as one more optional setting removes the reason for the second overload.

I therefore gather the optional settings in a small private nested class, EventTypeOptions, whose methods carry the setting names and return the instance so that they chain. A fresh instance has no category string, ignores no duplicates, holds MAX_IGNORE_NOT_APPLICABLE as the count, and has the other three flags off. The declaration then says new EventTypeOptions().multiCurrent() and nothing more, which is the one way in which this type departs from those defaults. A single newEventType takes the options in place of the long tail of parameters.

Two other shapes come to mind. An enum of flags passed as a set would name the booleans, but the swallow count would stay outside it as a separate argument and the contradictory pair would remain possible. A full builder for the whole event type would also cover name, source types, impact area, category and values. Those arguments are always given here, and the impact area and category have enum types of their own, so the compiler already catches a swap between them. A builder would add a good deal of code for little gain and could leave a required part unset without any compile error. Options for the optional part only, with the required part still positional, is the smaller answer.

For duplicates I make one method set both fields. ignoreDuplicates(5) turns the flag on and stores 5, and no method sets the count alone, so false with 5 can no longer be written through the options. I keep the parameter as Integer, because that is the type the factory takes for the count today. That leaves one gap: a caller can still hand MAX_IGNORE_NOT_APPLICABLE or null to the method. I do not add a check, since I would have to know which counts the base step accepts, and that still has to be checked there before anyone forbids a value.

The existing type must come out the same. Under the present lines the short overload adds a null category string, and the constructor receives null, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, followed by the values. Under the new lines the fresh options supply null, false and MAX_IGNORE_NOT_APPLICABLE, multiCurrent() supplies true, and the untouched autoReset and allowBuiltInAlert fields supply false and false. The order at the constructor call is unchanged, and so is the conversion of impact area and category to their names, including null for a null argument.

Initialisation order deserves a thought, because the array is a static field and the options class is declared further down. That is harmless: a nested class is initialised on first use, whatever its place in the source. MAX_IGNORE_NOT_APPLICABLE is already read from the array's static initialiser, so reading it from a field initialiser in a static nested class works too, whether it is an int that gets boxed or an Integer already.

Only multiCurrent() has a use at the moment. I still provide the other four methods, because the present factories accept all of those settings, and a later type in this step should not have to extend the mechanism before it can ask for autoReset or a swallow count. It is all private, so nothing outside the class can come to depend on it. The comment at the top of the source and the one above the array have to change as well, the latter because it describes positional flags that are going away.

A test should pin down the declared type rather than the helper: one event type whose settings are no category string, duplicates not ignored, the not-applicable count, multiCurrent on, autoReset off and built-in alert off, along with its three values in the order incident, warning, cleared. That assertion holds under both the present and the new lines, which is the point of it. Whether EventType exposes those fields to a test is something to check in the base step first.

@@ -2,7 +2,8 @@
  * Declares one built-in event type, nvmf.fc.lif.mbps, and hands it to the shared base step through
  * the overridden hooks. The type has critical, warning and cleared values, and each value is tied
  * to an SNMP trap. The static factories turn enum arguments into the strings and ordinals that the
- * EventType and EventTypeValue constructors take.
+ * EventType and EventTypeValue constructors take. The optional settings of a type are chosen by
+ * name through EventTypeOptions.
  */
 package com.soltevo.dfm.migrations.versions.version12.minor113;
 
@@ -24,9 +25,9 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStep {
 
     /**
-     * Built once when the class loads. The positional flags carry inline labels because the
-     * factory takes them by position. ignoreDuplicates is false, so MAX_IGNORE_NOT_APPLICABLE is
-     * passed as the swallow count.
+     * Built once when the class loads. Each type names only the optional settings that differ from
+     * the defaults in EventTypeOptions. Duplicates are not ignored here, so the swallow count
+     * stays at MAX_IGNORE_NOT_APPLICABLE.
      */
     private static final EventType[] EVENT_TYPES = {
         newEventType(
@@ -34,11 +35,7 @@
                 ImmutableSet.of(VersionEventConstants.RESOURCE_TYPE_NVMF_FC_LIF),  // sourceTypeNames
                 ImpactArea.PERFORMANCE,
                 Category.PERFORMANCE_INCIDENT,
-                false,                                                  // ignoreDuplicates
-                MAX_IGNORE_NOT_APPLICABLE,                              // maxDuplicatesToSwallow
-                true,                                                   // multiCurrent
-                false,                                                  // autoReset
-                false,                                                  // allowBuiltInAlert
+                new EventTypeOptions().multiCurrent(),
                 newEventTypeValue(VersionEventConstants.NVMF_FC_LIF_MBPS_INCIDENT_INTERNAL,
                         VersionEventConstants.NVMF_FC_LIF_MBPS_INCIDENT_UNIQUE,
                         Severity.CRITICAL,
@@ -72,27 +69,14 @@
 
     private static EventType newEventType(
             final String name, final Set<String> sourceTypeNames, final ImpactArea impactArea,
-            final Category category, final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow,
-            final boolean multiCurrent, final boolean autoReset, final boolean allowBuiltInAlert,
-            final EventTypeValue... values) {
-        // Delegates with a null eventTypeCategory, so every type built through this overload has
-        // no event-type category string.
-        return newEventType(name, sourceTypeNames, impactArea, category, null, ignoreDuplicates,
-                maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-    }
-
-    private static EventType newEventType(
-            final String name, final Set<String> sourceTypeNames, final ImpactArea impactArea,
-            final Category category, final String eventTypeCategory,
-            final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow,
-            final boolean multiCurrent, final boolean autoReset, final boolean allowBuiltInAlert,
-            final EventTypeValue... values) {
+            final Category category, final EventTypeOptions options, final EventTypeValue... values) {
 
         // Enum arguments are turned into their name() strings. A null impact area or category
         // becomes null instead of throwing.
         return new EventType(name, sourceTypeNames, impactArea == null ? null : impactArea.name(),
-                category == null ? null : category.name(), eventTypeCategory, ignoreDuplicates,
-                maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
+                category == null ? null : category.name(), options.eventTypeCategory,
+                options.ignoreDuplicates, options.maxDuplicatesToSwallow, options.multiCurrent,
+                options.autoReset, options.allowBuiltInAlert, values);
     }
 
     private static EventTypeValue newEventTypeValue(final String internalName, final String uniqueName,
@@ -109,4 +93,44 @@
         return newEventTypeValue(internalName, uniqueName, severity, severity.getImpactLevel(), trapOid);
     }
 
+    /**
+     * The optional settings of an event type. A new instance has no event-type category string,
+     * does not ignore duplicates and has every other flag off.
+     */
+    private static final class EventTypeOptions {
+        private String eventTypeCategory;
+        private boolean ignoreDuplicates;
+        private Integer maxDuplicatesToSwallow = MAX_IGNORE_NOT_APPLICABLE;
+        private boolean multiCurrent;
+        private boolean autoReset;
+        private boolean allowBuiltInAlert;
+
+        EventTypeOptions eventTypeCategory(final String categoryName) {
+            eventTypeCategory = categoryName;
+            return this;
+        }
+
+        EventTypeOptions ignoreDuplicates(final Integer maxToSwallow) {
+            // The flag and the count are set together, so a count never goes with a false flag.
+            ignoreDuplicates = true;
+            maxDuplicatesToSwallow = maxToSwallow;
+            return this;
+        }
+
+        EventTypeOptions multiCurrent() {
+            multiCurrent = true;
+            return this;
+        }
+
+        EventTypeOptions autoReset() {
+            autoReset = true;
+            return this;
+        }
+
+        EventTypeOptions allowBuiltInAlert() {
+            allowBuiltInAlert = true;
+            return this;
+        }
+    }
+
 }
